On the tabbed search screen, tapping the tab that is already selected does nothing, so users cannot reload a single page's results without changing the search text. Tapping the selected tab should force a refresh of the page on screen with the current search text, and leave the other pages alone. Taps made while the pager is still moving between pages should not trigger a refresh.

TabLayoutMediator links tabLayout to viewPager and sets each tab's title, but nothing in the setup reacts when a tab that is already selected is tapped. TabLayout reports that tap separately, through onTabReselected, and the mediator has no use for it because the pager is already on the right page. Someone who suspects that the visible results are stale therefore gets no response from the most natural place to tap.

The existing refresh function is the obvious candidate, since refresh(true) already forwards a force flag to each child. However, it loops over every entry in childFragments, so one tap would also force-reload pages that the user is not looking at. I want a narrower path that reaches only the current page, and I will leave refresh as it is for its present callers.

The remaining question is how to find the current page. A lookup by fragment tag would depend on an internal naming scheme of FragmentStateAdapter, and remembering instances in createFragment would miss pages that the fragment manager restores by itself. FragmentStateAdapter does keep only the current page in the resumed state, so I can take the live references in childFragments and pick the first one whose isResumed is true. A DynamicSearchBaseFragment registers itself through its parentFragment, probably when it starts, so the resumed page should already be in the set. Taking only the first match also means that a page registered more than once, under separate WeakReference objects, is still refreshed once per tap.

The adapter moves the resumed state only after scrolling has finished. If a user on the first tab taps the second one twice in quick succession, the second tap counts as a reselection while the first page is still resumed, and the wrong page would reload. I therefore act only when viewPager.scrollState is SCROLL_STATE_IDLE. Ignoring the tap in that short window is acceptable, because the user can simply tap again once the page has settled. If no live page is resumed, the safe call does nothing. I attach the listener after the mediator, so it is not involved while the mediator fills in the tabs.

Take three tabs with the second one on screen and "gate" as the stored search text. Today, tapping the second tab again calls refresh on no page. With the listener in place, the second page receives refresh("gate", true) and the other two receive nothing. Tapping the third tab still only switches pages, because the listener's onTabSelected is empty. A test should pin down both of these cases, as well as a reselection during a scroll, which must refresh no page. It is also worth checking that the child pages treat the force argument as a reload even when the text is unchanged, which is probably its purpose.

@@ -22,6 +22,7 @@
 import com.lornelix.core.component.EenToolbar
 import app.ui.binding.TabbedPagerBinding as FragmentSearchBinding
 import com.lornelix.core.ui.MainBindingFragment
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import java.lang.ref.WeakReference
 
@@ -64,6 +65,7 @@
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = getString(args.tabs[position].headerStringRes)
         }.attach()
+        tabLayout.addOnTabSelectedListener(TabReselectListener())
     }
 
     private fun registerCameraSettingsListener() {
@@ -93,6 +95,31 @@
     fun refresh(fromUserInput: Boolean = false) {
         childFragments.forEach { child ->
             child.get()?.refresh(viewModel.searchText, fromUserInput)
+        }
+    }
+
+    /**
+     * Forces a refresh of the page on screen only. FragmentStateAdapter keeps just the current
+     * page resumed, which tells it apart from the other registered pages.
+     */
+    private fun refreshCurrentPage() {
+        childFragments
+            .mapNotNull { child -> child.get() }
+            .firstOrNull { page -> page.isResumed }
+            ?.refresh(viewModel.searchText, true)
+    }
+
+    inner class TabReselectListener : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) { }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) { }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // While the pager is still scrolling, the previous page is the resumed one, so a tap
+            // in that window would refresh the wrong page.
+            if (binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                refreshCurrentPage()
+            }
         }
     }
 
